When saving the new user fails, the signup screen is left stuck. The passcode, mobile and company inputs and the signup button stay hidden and the heading still says "Welcome to VisiApp !". The singleton has already been marked as no longer first launch, with its host face cleared. The only way out is the snackbar's advice to restart the app. A failed save should instead put the form and that singleton state back as they were, so the user can submit again right away. The message should then say to try again, not to restart.

The run method starts by hiding the four form controls and replacing the heading text. It then clears `hostFace` and sets `isFirstLaunch` to false on the singleton, and only after that calls `insertUser`. On a true result it goes on to prefs, the account row and the next screen, and it finishes the activity. On a false result it only dismisses the progress and keyboard and shows a snackbar. The comment above `isFirstLaunch` already admits the problem: those fields stay changed even when the insert fails. The same holds for the hidden views.

So after a failure the activity is still alive, but it shows no inputs and no button. That is why the message has to say "please restart app". The user cannot act on the screen they are looking on. A signup failure is exactly the moment a retry is most likely to be wanted, so this is the next thing to fix in this task.

My approach is to snapshot the state the task is about to disturb, before it disturbs it, and restore the snapshot on the false branch. The snapshot covers the visibility of `passcodeInput`, `mobileInput`, `companyInput` and `signupButton`, the current heading text of `forgotPasscodeText`, and the singleton's `hostFace` and `isFirstLaunch`. The simpler option would be to set the four controls back to `View.VISIBLE` and leave the singleton alone. That would not honour the earlier visibility if the activity had already hidden one of them for its own reasons. It would also leave `isFirstLaunch` false after nothing was stored, which is the inconsistency the existing comment warns about. Restoring captured values avoids guessing what "before" looked like.

I keep the snapshot as instance fields of the task rather than locals, so the hide and restore steps can live in small private methods next to run. That keeps run readable. The activity creates a fresh `SignupCompleteTask` for each `runOnUiThread` call, so each attempt gets its own snapshot, and a second attempt never restores values captured by the first. Capture happens as the very first step of run, before the hide and before the singleton writes, which is the only ordering that makes the restore meaningful.

The hiding lines move into a method that does exactly what the inline lines did: four `setVisibility(View.INVISIBLE)` calls and the "Welcome to VisiApp !" text. The success path therefore looks the same on screen. Everything after a true `insertUser` is untouched: the pref writes, the account status branch, the choice between `ProfileActivity` and `ActivityBlocked`, and the finish.

For the heading I store `getText()` as a plain string instead of holding the returned `CharSequence`. If `forgotPasscodeText` happens to be an editable view, the returned object may be the view's own buffer. Keeping a reference to it would risk "restoring" the already-changed text. The cost is that any spans on the original heading are lost. The heading is probably plain text, so that trade is acceptable. `hostFace` is assigned a string literal here, so it is probably a `String` field. `isFirstLaunch` is assigned `false`, so a boolean snapshot fits it. Both assumptions still have to be checked against the singleton's declarations.

`saveUserCountry` also runs before the insert, and I leave it where it is without rolling it back. It stores the country the user just chose, and a retry writes the same values again, so restoring it buys nothing. No prefs are written on the failure path at all, because they sit inside the true branch, so there is nothing else to undo.

The snackbar text becomes "Error in signup, please try again !", since restarting is no longer needed. The snackbar is still anchored on `companyInput`, which is now visible again when it appears. `dismissProgressAndKeyboard` still runs on the failure path, after the restore, so the progress indicator clears over a usable form. The class comment and the comment about the singleton fields currently describe the old failure behaviour, so both change to say that a failed insert puts the form, heading, `hostFace` and `isFirstLaunch` back.

Take a user on a fresh install. The form is visible, the heading shows the forgot-passcode text, `isFirstLaunch` is true, and `insertUser` returns false. Today the four controls end up `INVISIBLE`, the heading reads "Welcome to VisiApp !", `isFirstLaunch` is false, `hostFace` is "", and the snackbar says to restart. With the change, the four controls end up `VISIBLE` again, the heading shows its earlier text, `isFirstLaunch` is true again, `hostFace` holds its earlier value, and the snackbar says to try again. Pressing the button then runs a new task against the same restored form.

Now take the same user with `insertUser` returning true and a block status of "false". Both before and after the change, the controls are hidden, the heading reads "Welcome to VisiApp !", the prefs are written, and `ProfileActivity` starts with the same extras before the activity finishes. The snapshot fields are filled and simply never used.

A test should stub the database so `insertUser` returns false and check several things. The four visibilities should equal their pre-run values, including a case where one control started `GONE`. The heading text should equal its earlier value, `isFirstLaunch` and `hostFace` should be restored, and the snackbar should carry the new message. A second test with `insertUser` returning true should confirm that the views stay hidden, `isFirstLaunch` stays false, and the activity still finishes. That pins down that only the failure branch changed.

@@ -4,7 +4,8 @@
  * Passcode, user id and country values come from the owner's SignupActivity, while name, mobile
  * and company come from the app.core.ui.AppUtils singleton and must be set before run. Prefs and
  * account status are written, and the activity finished, only when insertUser returns true;
- * otherwise a snackbar reports the error.
+ * otherwise the form, its heading and the singleton's hostFace and isFirstLaunch go back to their
+ * earlier values so the user can retry, and a snackbar reports the error.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
     private final String kioskId;
     private final String location;
     private final SignupActivity.SignupResultHandler owner;
+    // State from just before run, put back when insertUser fails.
+    private int previousPasscodeVisibility;
+    private int previousMobileVisibility;
+    private int previousCompanyVisibility;
+    private int previousSignupVisibility;
+    private String previousHeading;
+    private String previousHostFace;
+    private boolean previousFirstLaunch;
 
     public SignupCompleteTask(SignupActivity.SignupResultHandler owner, String blockStatus, String kioskId, String location, String text) {
         this.owner = owner;
@@ -34,17 +43,14 @@
 
     @Override
     public void run() {
-        owner.activity.passcodeInput.setVisibility(View.INVISIBLE);
-        owner.activity.mobileInput.setVisibility(View.INVISIBLE);
-        owner.activity.companyInput.setVisibility(View.INVISIBLE);
-        owner.activity.signupButton.setVisibility(View.INVISIBLE);
-        owner.activity.forgotPasscodeText.setText("Welcome to VisiApp !");
+        rememberFormState();
+        hideSignupForm();
         // The signup time is kept as a string of epoch milliseconds.
         String dateTime = "" + System.currentTimeMillis();
         owner.activity.saveUserCountry(owner.activity.countryIso, owner.activity.countryCode);
+        // These singleton fields change before the insert; their earlier values are kept by
+        // rememberFormState so a failed insert can put them back.
         AppUtils.getInstance().hostFace = "";
-        // These singleton fields change before the insert, so they stay changed even when the
-        // insert fails.
         AppUtils.getInstance().isFirstLaunch = false;
         // Besides the host fields, user id, passcode, time, block status and kiosk id, the other
         // insertUser values are fixed literals: "", "0", "false" and "true".
@@ -96,8 +102,40 @@
             owner.activity.finish();
             owner.activity.dismissProgressAndKeyboard();
         } else {
+            // Nothing was stored, so the form and singleton go back to how they were and the user
+            // can submit again without restarting the app.
+            restoreFormState();
             owner.activity.dismissProgressAndKeyboard();
-            AppUtils.getInstance().showSnackbarWithColor("Error in signup, please restart app and try again !", owner.activity.companyInput, owner.activity.getApplicationContext(), R.color.colorAccent);
+            AppUtils.getInstance().showSnackbarWithColor("Error in signup, please try again !", owner.activity.companyInput, owner.activity.getApplicationContext(), R.color.colorAccent);
         }
     }
+
+    private void rememberFormState() {
+        previousPasscodeVisibility = owner.activity.passcodeInput.getVisibility();
+        previousMobileVisibility = owner.activity.mobileInput.getVisibility();
+        previousCompanyVisibility = owner.activity.companyInput.getVisibility();
+        previousSignupVisibility = owner.activity.signupButton.getVisibility();
+        // Copied as a string so later changes to the view's own text buffer do not alter it.
+        previousHeading = owner.activity.forgotPasscodeText.getText().toString();
+        previousHostFace = AppUtils.getInstance().hostFace;
+        previousFirstLaunch = AppUtils.getInstance().isFirstLaunch;
+    }
+
+    private void hideSignupForm() {
+        owner.activity.passcodeInput.setVisibility(View.INVISIBLE);
+        owner.activity.mobileInput.setVisibility(View.INVISIBLE);
+        owner.activity.companyInput.setVisibility(View.INVISIBLE);
+        owner.activity.signupButton.setVisibility(View.INVISIBLE);
+        owner.activity.forgotPasscodeText.setText("Welcome to VisiApp !");
+    }
+
+    private void restoreFormState() {
+        owner.activity.passcodeInput.setVisibility(previousPasscodeVisibility);
+        owner.activity.mobileInput.setVisibility(previousMobileVisibility);
+        owner.activity.companyInput.setVisibility(previousCompanyVisibility);
+        owner.activity.signupButton.setVisibility(previousSignupVisibility);
+        owner.activity.forgotPasscodeText.setText(previousHeading);
+        AppUtils.getInstance().hostFace = previousHostFace;
+        AppUtils.getInstance().isFirstLaunch = previousFirstLaunch;
+    }
 }
